The three loads in CourseReportPresenter each declare their own anonymous ApiObserver. All three repeat the same constructor arguments and the same super.onNext call, and the two loads that receive a BaseBean also repeat the isSuccessful branch and an identical onError toast. The real differences between the loads are hard to see, and a change to the shared handling has to be made in several places. Please state the shared handling once, so that each load shows only what it does with its reply. Loading dialogs, toasts, failure behaviour and the public functions must stay exactly as they are.

All three loads end in the same way. Each calls bindAutoDispose on the view and then subscribes an anonymous ApiObserver built from view.getContext() and a new LoadingDialog. Each one overrides onNext, calls super.onNext first, and only then does its own work. That opening is identical in all three, and only the type argument changes.

Two of the loads share more than that. The index load and the load that ends in showScoreList both receive a BaseBean around a list, both branch on bean.isSuccessful, and both override onError to call super.onError and then show e.toString() through ToastUtils.showShort. The onError bodies are the same statement for statement, although one load puts onError before onNext and the other puts it after. A reader has to compare them carefully to learn that the order means nothing.

What actually differs is small. On success the index load calls showIndexList and the totals load calls showScoreList. On failure the index load shows an empty list, while the totals load calls bean.showMessage() and leaves the score list alone. The course load has no success check, because its reply is a plain list, and it has no onError override either. These differences are deliberate, as the comments beside them say, so they should be the visible part of each load.

I want two private inner classes, because there are two levels of sharing. LoadingObserver extends ApiObserver, supplies the context and the dialog, calls super.onNext and passes the reply to a function. BeanObserver extends LoadingObserver for replies of type BaseBean, chooses between onSuccess and onFailure by isSuccessful, and adds the onError toast. The course load uses the first class, and the other two loads use the second.

A single class with an optional failure function and a flag for the toast would also work, but it would blur the fact that the course load deliberately shows no toast. The comment there says that errors get only whatever ApiObserver does itself. If that load used BeanObserver or a shared onError, a failed course request would start to show an extra toast. With the override placed only in BeanObserver, the type a load chooses already says which error handling it gets.

I also consider a helper that takes the stream and does both the bindAutoDispose step and the subscribe. That would remove one more repeated line per load, but the helper would have to name the stream type that the model returns, and these lines do not establish that type. The remaining line is short and reads well in the chain, so I leave it. Sharing only the observer keeps the change on types that the presenter already uses.

BeanObserver passes the whole BaseBean to its functions and not just bean.target. The failure function of the totals load needs the bean, because showMessage is called on it. On the success side, unwrapping target inside the shared class would force me to decide there whether target may be null, and the answer could differ from what showIndexList and showScoreList accept today. If each load reads bean.target itself, the expression handed to the view is the same one as before. Whether target can really be null on a successful reply is a question for BaseBean, and this refactoring does not need to answer it.

Take an index reply whose isSuccessful is false. Under the present lines, super.onNext runs, the else branch is taken, and showIndexList receives an empty arrayListOf(), with no server message. Under the new lines, LoadingObserver calls super.onNext, BeanObserver's check selects onFailure, and that function calls showIndexList with an empty arrayListOf(). For the totals load, the same kind of reply leads to bean.showMessage() in both versions, and showScoreList is not called in either.

Now take a course reply with two CourseTableInfo entries. Today onNext calls super.onNext and then showGradeCourses with the requested gradeId and a mutable copy of the two entries. The new lambda makes that same call after LoadingObserver has called super.onNext, so the view gets the same gradeId and a fresh two-element list. If that request ends in an ApiException instead, LoadingObserver has no onError override, so ApiObserver's own handling still applies and no toast is added here.

Some language details need care. The classes have to be inner, because their constructor arguments read view from the presenter. The context is still read and the LoadingDialog still created when the observer is built, which is once per load and at the moment of subscribing, as now. I bound the type parameters with Any, because every reply type used here is non-null and the bound is safe whether or not ApiObserver asks for it. I also name the lambda parameter bean in the totals load, because the surrounding block already uses it for something else and shadowing that name would be confusing.

Nothing visible to callers changes. ReportClassesTotalActivity uses this class as its presenter type, and both new classes are private, so the activity has nothing to adapt to. No new import is needed, since ApiObserver, ApiException, BaseBean, LoadingDialog and ToastUtils are all still used inside the shared classes. The comments that explain each failure choice move with the code they describe and remain true.

A test should pin down the differences between the loads more than their common path. With a fake view, an unsuccessful index reply should give exactly one showIndexList call with an empty list, and an unsuccessful totals reply should give no showScoreList call. Successful replies should pass target through to the right view function. On an ApiException, the index and totals loads should each show one toast with the text of e.toString(), while the course load should add none of its own. ToastUtils and LoadingDialog probably need an Android environment or some substitution for such a test, which still has to be checked.

@@ -41,6 +41,26 @@
      */
     private val orgId = user?.orgId
 
+    /** Shows a LoadingDialog for the load and hands each reply to [onReply]. */
+    private open inner class LoadingObserver<T : Any>(private val onReply: (T) -> Unit) :
+        ApiObserver<T>(view.getContext(), LoadingDialog()) {
+        override fun onNext(reply: T) {
+            super.onNext(reply)
+            onReply(reply)
+        }
+    }
+
+    /** Checks a BaseBean reply for success and shows a toast when the load itself fails. */
+    private inner class BeanObserver<T : Any>(
+        onSuccess: (BaseBean<T>) -> Unit,
+        onFailure: (BaseBean<T>) -> Unit,
+    ) : LoadingObserver<BaseBean<T>>({ if (it.isSuccessful) onSuccess(it) else onFailure(it) }) {
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            ToastUtils.showShort(e.toString())
+        }
+    }
+
     fun loadPenultIndex(
         activeEntity: ActiveEntity?,
         gradeId: String?,
@@ -54,26 +74,14 @@
             gradeId, activeType, courseId, orgId,isReport
         )
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<PenultIndexInfo>>>(
-                view.getContext(),
-                LoadingDialog()
-            ) {
-                override fun onNext(bean: BaseBean<List<PenultIndexInfo>>) {
-                    super.onNext(bean)
-                    if (bean.isSuccessful) {
-                        view.showIndexList(bean.target)
-                    } else {
-                        // A failed reply resets the view to an empty index list instead of showing
-                        // the server message, so stale indexes from an earlier load do not remain.
-                        view.showIndexList(arrayListOf())
-                    }
+            .subscribe(BeanObserver<List<PenultIndexInfo>>(
+                onSuccess = { bean -> view.showIndexList(bean.target) },
+                onFailure = {
+                    // A failed reply resets the view to an empty index list instead of showing
+                    // the server message, so stale indexes from an earlier load do not remain.
+                    view.showIndexList(arrayListOf())
                 }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showShort(e.toString())
-                }
-            })
+            ))
 
 
     }
@@ -92,17 +100,11 @@
             isClassEvalute
         )
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<List<CourseTableInfo>>(
-                view.getContext(),
-                LoadingDialog()
-            ) {
+            .subscribe(LoadingObserver<List<CourseTableInfo>> { list ->
                 // The reply is a plain list rather than a BaseBean, so no success check applies.
                 // The gradeId that was requested is handed back with a mutable copy of the list.
                 // Errors get no toast here, only whatever ApiObserver does itself.
-                override fun onNext(list: List<CourseTableInfo>) {
-                    super.onNext(list)
-                    view.showGradeCourses(gradeId, list.toMutableList())
-                }
+                view.showGradeCourses(gradeId, list.toMutableList())
             })
     }
 
@@ -136,26 +138,14 @@
                 it
             )
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<List<ReportClassesRecordInfo>>>(
-                    view.getContext(),
-                    LoadingDialog()
-                ) {
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        ToastUtils.showShort(e.toString())
+                .subscribe(BeanObserver<List<ReportClassesRecordInfo>>(
+                    onSuccess = { bean -> view.showScoreList(bean.target) },
+                    onFailure = { bean ->
+                        // Unlike loadPenultIndex, a failed reply leaves the score list
+                        // untouched and shows the server message.
+                        bean.showMessage()
                     }
-
-                    override fun onNext(bean: BaseBean<List<ReportClassesRecordInfo>>) {
-                        super.onNext(bean)
-                        if (bean.isSuccessful) {
-                            view.showScoreList(bean.target)
-                        } else {
-                            // Unlike loadPenultIndex, a failed reply leaves the score list
-                            // untouched and shows the server message.
-                            bean.showMessage()
-                        }
-                    }
-                })
+                ))
         }
 
     }
